A read that times out partway loses data. When the peer has sent only some of the requested bytes and then pauses longer than the socket timeout, the call fails and the bytes it already took off the connection are gone, so a repeated read starts in the middle of the message and misinterprets everything after it. A read that times out should cost nothing: the next read must begin at the same position, whatever size it asks for. The available count should include such bytes. Closing the stream discards them. End of stream, other failures and exception texts stay as they are.

The contract of read() is all or nothing: either the caller's array is full when it returns, or a DicomException comes out. The loop honours the first half by adding each readcount to totalbytes until it reaches data.length. The second half is where it goes wrong, because "nothing" is only true from the caller's point of view. The connection has already moved on by totalbytes bytes, and nothing remembers them once the exception is thrown.

The timeout makes this matter. An end of stream or a reset connection is final, so bytes lost along with it hardly count. A SocketTimeoutException is different: the socket stays valid and the peer may simply be slow. At present it falls into the general IOException handler around in.read, is wrapped like any other failure, and the stream is left usable but out of step with the sender.

A concrete case shows it. Suppose the caller asks for 6 bytes and the peer sends 01 00 00 00, pauses past the timeout, and then sends 00 CE 00 01 00 00. In the first call in.available() reports 4, the request is capped to 4, and totalbytes becomes 4. On the next pass nothing is available, so the remaining 2 bytes are requested, the call blocks and the timeout strikes. If the caller tries again with a fresh array of 6, it gets 00 CE 00 01 00 00. The first byte should have been 01, and the length that follows is nonsense.

With the new lines the first call still throws the same exception, but the four bytes 01 00 00 00 are kept in held. The second call starts by copying them to the front of its array, so totalbytes begins at 4 and only 2 bytes are requested from the socket. The caller ends up with 01 00 00 00 00 CE, and the following read starts at 00 01, exactly where it would have started without the pause.

One alternative is mark and reset on the BufferedInputStream. That would need a read limit as large as the requested array, and the buffer would have to grow to that limit for big requests. It would also put marking on every successful read for the sake of a rare failure. Keeping a copy only when the timeout happens leaves the normal path almost untouched, with just one length comparison at the start.

Another option is to keep waiting inside read() once some bytes have arrived. That would take the timeout away from the caller, who sets it through the socket and expects control to come back. A stalled peer could then hold a thread for good. I prefer to keep the exception and its timing, and to repair only the position. I also don't want to hand the partial count to callers, since every one of them would then need its own resume logic.

The retry need not ask for the same number of bytes. If the held bytes are 01 00 00 00 and the next array has length 2, it should receive 01 00, and 00 00 must stay first in line for the read after that. So takeHeld copies the smaller of the two lengths and stores the rest as the new held array. In that case the loop condition is already false and the socket is not touched. An array of length zero takes nothing and leaves the held bytes alone.

Repeated timeouts need some thought as well. If a second attempt also stalls, its array already contains the earlier held bytes at the front, followed by whatever arrived since. Copying data from index 0 up to totalbytes therefore captures the whole prefix in the right order. There is no need to append to held, because the loop can only reach the socket after takeHeld has emptied it. A timeout before the first byte simply stores an empty array.

I restrict this to SocketTimeoutException. The catch for it has to stand before the one for IOException, since it is a subclass, and it throws the same text built from the same exception. For other I/O errors and for the negative count at end of stream the bytes are dropped as now. Keeping them at end of stream would do harm: the message can never be completed, and the stream would go on claiming that data is waiting.

That leads to available(). It asks only the buffered input, so after a partial timeout it would report 0 in my example although 4 bytes are ready to be read. DicomServiceManager tests whether available() is greater than 0, and a false answer there would hide the start of a message. The sum of held.length and in.available() gives 4 in this case. If the inner call throws, the method still falls through to -1, because the exception occurs before any sum is returned.

Closing is the other place that must know about the new state. Without care, a read after close() could be served entirely from held bytes and succeed, whereas a closed input stream makes in.available() throw inside the loop. Emptying held right next to setting the closed flag keeps that failure. It also means no bytes of an abandoned message outlive the connection they came from.

There is a limit I want to be plain about. The guarantee covers one call, not one protocol message. PDUItem calls read for buff and for chunk as separate steps, so if the first succeeds and the second times out, the bytes of the first have been delivered properly and are not replayed. A caller that wants to resume at that point has to repeat the step that failed. Whether the layers above do so or start over is something that still has to be checked, but they can only do it correctly once the stream itself keeps its place.

The memory cost is modest. The copy is made only when a timeout occurs, and it is never larger than the array the caller had already allocated. A successful read with nothing held allocates nothing extra, because takeHeld returns 0 before it creates the array for the rest.

A test can use a local socket pair with a short timeout. It should send 4 of 6 bytes, expect the DicomException, check that available() gives 4, send the remainder and expect all six bytes in order. Further cases should retry with a smaller array, stall twice in a row with new bytes in between, and close the stream after a stall and check that a read then fails. One more should end the connection after a partial delivery, expecting the eof exception and no leftover bytes counted as available.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import ncase.util.NCaseUI;
 
@@ -18,6 +19,12 @@
 	 * is filled.
 	 */
 	private BufferedInputStream in;
+
+	/**
+	 * Bytes that a timed-out read() had already taken off the socket, oldest first. They come
+	 * before anything in the buffered input. Empty when no such bytes are waiting.
+	 */
+	private byte held[] = new byte[0];
 
 	private OutputStream out;
 
@@ -67,19 +74,24 @@
 
 	/**
 	 * Fill the given array with bytes read off of the stream. The timeout uses
-	 * the configured value of the Socket timeout
+	 * the configured value of the Socket timeout.
+	 * <p>
+	 * If the timeout strikes before the array is full, an exception is thrown
+	 * but no data is lost: the next read starts again at the first byte this
+	 * one was asked for, and may request a different number of bytes.
 	 *
 	 * @param data
 	 *            The array to fill; its length is the number of requested
 	 *            bytes
 	 */
 	public void read(byte data[]) throws DicomException {
-		int totalbytes = 0;
+		// Bytes left over from a timed-out read go first, since they were sent first.
+		int totalbytes = takeHeld(data);
 		int readcount;
 		int csize;
 
-		// Loops until data.length bytes have arrived; a zero-length array returns at once without
-		// reading.
+		// Loops until data.length bytes have arrived; a zero-length array, or one already filled
+		// with held bytes, returns at once without reading.
 		while (totalbytes < data.length) {
 			try {
 				csize = in.available();
@@ -96,6 +108,11 @@
 
 			try {
 				readcount = in.read(data, totalbytes, bSize);
+			} catch (SocketTimeoutException e) {
+				// The peer is only late and the socket is still usable, so keep what has arrived
+				// for the next read; otherwise that read would start in the middle of a message.
+				holdBack(data, totalbytes);
+				throw new DicomException("DicomStream.read: " + e);
 			} catch (IOException e) {
 				throw new DicomException("DicomStream.read: " + e);
 			}
@@ -103,17 +120,62 @@
 			// check for EOF read
 			if (readcount < 0) {
 				// A negative count means the peer closed before the array was full, so a short
-				// read is an error rather than a partial result.
+				// read is an error rather than a partial result. The rest can never arrive, so
+				// the bytes received so far are not held back for another read.
 				throw new DicomException("DicomStream.read: eof");
 			}
 
 			totalbytes += readcount;
 		}
+	}
+
+	/**
+	 * Move bytes held back by an earlier timed-out read to the front of the
+	 * given array
+	 *
+	 * @param data
+	 *            The array about to be filled
+	 * @return the number of bytes placed in the array, 0 if none were held
+	 */
+	private int takeHeld(byte data[]) {
+		int count = Math.min(held.length, data.length);
+		if (count == 0)
+			return 0;
+
+		System.arraycopy(held, 0, data, 0, count);
+
+		// An array shorter than the held bytes leaves a rest, which stays first in line for the
+		// read after this one.
+		byte rest[] = new byte[held.length - count];
+		System.arraycopy(held, count, rest, 0, rest.length);
+		held = rest;
+
+		return count;
+	}
+
+	/**
+	 * Keep the bytes of an unfinished read so that the next read gets them
+	 * again
+	 *
+	 * @param data
+	 *            The partly filled array
+	 * @param count
+	 *            The number of bytes received so far, counted from the start
+	 *            of the array
+	 */
+	private void holdBack(byte data[], int count) {
+		// Replacing held is safe: the socket is only read once takeHeld() has emptied it, and
+		// whatever it contained is now at the front of data.
+		byte kept[] = new byte[count];
+		System.arraycopy(data, 0, kept, 0, count);
+		held = kept;
 	}
 
 	public void close() {
 		// The flag is set first, so isClosed() reports true even if flushing or closing fails.
 		closed = true;
+		// Held bytes go with the connection, so a read after close cannot be served from them.
+		held = new byte[0];
 		try {
 			out.flush();
 		} catch (Exception e) {
@@ -142,13 +204,17 @@
 		}
 	}
 
+	/**
+	 * The number of bytes that can be read without blocking, including those
+	 * held back by a read that timed out
+	 */
 	public int available() {
 		try {
-			return in.available();
+			return held.length + in.available();
 		} catch (Exception e) {
 		}
 		// Returns -1 when the buffered stream cannot report its size, which is distinct from 0
-		// (nothing buffered).
+		// (nothing held or buffered).
 		return -1;
 	}
 }
